When an incremental contact sync needs more than one page, the last sync time it leaves behind belongs to the last page, not to the start of the run. Contacts changed on the server while earlier pages were being fetched can be missed by the next sync and stay stale on the device. Every page of a run should cover the same period, and a finished run should record the moment it began. If the stored time was cleared or replaced while the run was going, the run should leave it alone.

The contract of this sync is simple: the stored last sync time must be a moment up to which the device is known to have everything. The comment at the top of `incrementalSync` says as much. It promises that the start time is taken before the first request and stored after the last page, so that changes made during the run are found again. The code keeps that promise only when the run fits in one page.

The cause is the recursion. `incrementalSync` is both the entry point of a run and the step that fetches each following page, and its first statement is `SyncTimeStore.currentTime()`. When `onNext` calls `incrementalSync(offset + LIMIT)`, the new call takes a new `startSyncTime`, and the subscriber that sees the last page captures that one. The value from the first call is simply dropped.

Take the example the paging comment already uses, a limit of 50 and a total of 120. Say the stored time is 09:00:00 and the three requests begin at 10:00:00, 10:00:04 and 10:00:09. Under the present lines the third call stores 10:00:09. A contact from the first page that is edited on the server at 10:00:02 has already been written in its old form. If the later pages do not happen to carry it, the next run asks for changes since 10:00:09 and never sees it. With one start time per run, 10:00:00 is stored, and the next run asks from there and picks the edit up.

The same structure has a second flaw. `getLastSyncTime` is also read again for every page, so the period being paged through can change under a run. If something empties the stored time between the first and second page, the second request falls back to `new Date(0)` but still uses offset 50. That skips the first 50 entries of a completely different result list. An offset only means something against the query it was counted in, so the date has to be fixed for the whole run as well.

Both values therefore belong to the run and not to the page. I could pass two extra strings through `incrementalSync`, but they are both plain timestamps and easy to swap, and the rule about when to store the time would still sit in the subscriber. A small private `SyncRun` holding the two values reads better. `onRunTask` begins one, and each page receives the same instance. Fields on the service would be shorter still, but a second task on the same service instance could overwrite them while the first is paging, which is the kind of mixing I want to get rid of.

Fixing the date for the run has a consequence I have to handle. The reset in `onError` deletes the local contacts and empties the stored time. If that happens while another run is between pages, the other run now carries on with the date it began with. Were it to store its start time at the end, it would undo the emptying, and contacts older than its own period could look synced although they have just been deleted. So finishing a run has to check that the stored time is still the one the run began from, and leave it alone otherwise.

That check is also right when another run has finished in the meantime. Say a run begins from 09:00:00 and, before it ends, a later one has stored 10:01:00. The first run finds 10:01:00 instead of 09:00:00 and writes nothing, so the stored time does not go backwards. In the opposite case, where the value found is older than this run's own start, leaving it means that the next sync fetches some changes twice. Repeating an update costs a little traffic, while skipping one leaves stale data, so I prefer to err on that side.

To compare, `SyncRun` has to keep the stored value exactly as it was read and not the epoch date that replaces an empty one. Otherwise a first sync would compare the formatted epoch with an empty value, find them different and never store anything. The substitution therefore happens only when the request date is asked for. The stored value may be null or empty, which the existing `isNullOrEmpty` check already allows for, so I compare with `TextUtils.equals`, which accepts null on both sides.

There are limits to this. Reading the stored time and then writing it is not atomic, so a reset landing exactly between the two calls could still be overwritten. The window is two adjacent calls instead of the length of a run. A run that begins with an empty stored time also cannot tell that it was emptied again. Its pages do start from the epoch, and the start broadcast sent by the reset probably leads to a full sync anyway, though that should be checked on the receiving side.

Order matters inside `SyncRun.begin`: the current time is taken first and the stored time is read second, as today, and both happen before any request. I keep the paging condition and the step of `LIMIT` untouched, so 120 contacts still take offsets 0, 50 and 100. A single-page run stores the same time as before when nobody else touches the stored value. `onRunTask` keeps returning `RESULT_SUCCESS`, and the service is scheduled and cancelled elsewhere by its class and tag, neither of which is involved here.

Some comments need to follow. The class header should say that all pages share both times and that storing is conditional. The note beside the reset says that the old last sync time is no longer used, which is too strong once a run in progress keeps the date it began with; it holds for later runs only.

A test should use a total of 120 with a clock that moves between pages, and pin down that all three requests carry the same date and that the time of the first call is stored. A second case should empty the stored time after the first page and expect it to be still empty at the end. A third should begin with no stored time, expect the epoch date in the request, and expect the start time to be stored afterwards, since that is where a careless comparison would fail.

@@ -2,14 +2,17 @@
  * Brings the local contact table up to date with server-side changes when its GCM task runs.
  * incrementalSync asks ContactRepository for contacts modified since the stored last sync time, 50
  * per page. Each page is written through ContactSyncService.updateLocalDBContacts, and the next
- * offset is requested until the paging shows the end. Then the time captured at the start of the
- * run is stored. A 400 answer carrying cause code 1 clears the local contacts and the stored time
- * and sends the stop and start sync broadcasts.
+ * offset is requested until the paging shows the end. All pages of a run share the last sync time
+ * and the start time read before its first page. After the last page the start time is stored,
+ * unless the stored time has changed since the run began. A 400 answer carrying cause code 1 clears
+ * the local contacts and the stored time and sends the stop and start sync broadcasts.
  */
 package com.mercadopago.contacts.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.internal.util.Predicate;
 import com.squareup.sqlbrite.BriteDatabase;
@@ -68,21 +71,20 @@
     public int onRunTask(final TaskParams taskParams) {
         // The run starts at offset 0, and RESULT_SUCCESS is returned without checking how the page
         // requests turn out.
-        incrementalSync(0);
+        incrementalSync(SyncRun.begin(getApplicationContext()), 0);
         return GcmNetworkManager.RESULT_SUCCESS;
     }
 
-    private void incrementalSync(final int offset) {
-        // The start time is taken before the first request and stored only after the last page, so
-        // changes made on the server during the run are found again by the next run.
-        final String startSyncTime = SyncTimeStore.currentTime();
-        String date = SyncTimeStore.getLastSyncTime(getApplicationContext());
-        if (StringUtils.isNullOrEmpty(date)) {
-            date = SyncTimeStore.formatDate(new Date(0));
-        }
+    /**
+     * Requests one page of the given run and, while there are more, the pages after it.
+     *
+     * @param run    the run the page belongs to, the same for all of its pages
+     * @param offset the position of the first contact of the page
+     */
+    private void incrementalSync(final SyncRun run, final int offset) {
         ContactRepository
             .getInstance()
-            .searchUpdates(date, LIMIT, offset)
+            .searchUpdates(run.getModifiedSince(), LIMIT, offset)
             .a(Schedulers.io())
             .b(new ApiSubscriber<Search<PhoneBookUser>>() {
                 @Override
@@ -92,11 +94,11 @@
                     final Search.Paging paging = phoneBookUserSearch.getPaging();
                     // Missing paging counts as the last page. Example with LIMIT 50 and a total of
                     // 120: offsets 0 and 50 give 50 and 100, both below 120, so pages continue;
-                    // offset 100 gives 150, so the start time is stored.
+                    // offset 100 gives 150, so the run is finished.
                     if (paging == null || paging.getLimit() + paging.getOffset() >= paging.getTotal()) {
-                        SyncTimeStore.setLastSyncTime(getApplicationContext(), startSyncTime);
+                        run.finish(getApplicationContext());
                     } else {
-                        incrementalSync(offset + LIMIT);
+                        incrementalSync(run, offset + LIMIT);
                     }
                 }
 
@@ -112,8 +114,8 @@
                                 }
                             })) {
                         // The broadcasts carry only an action. Local contacts are deleted and the
-                        // stored time is emptied between them, so the old last sync time is no
-                        // longer used.
+                        // stored time is emptied between them, so no later run starts from the old
+                        // last sync time.
                         sendBroadcast(new Intent().setAction("STOP_SYNC_CONTACTS"));
                         ContactDao.getInstance().deleteAll();
                         SyncTimeStore.setLastSyncTime(getApplicationContext(), "");
@@ -122,4 +124,43 @@
                 }
             });
     }
+
+    /**
+     * The times that belong to one run. They are read once, before the first page, because an
+     * offset is only valid for the date it was counted with.
+     */
+    private static final class SyncRun {
+
+        private final String startTime;
+        /**
+         * Last sync time as it was stored when the run began, possibly null or empty.
+         */
+        private final String storedTime;
+
+        private SyncRun(final String startTime, final String storedTime) {
+            this.startTime = startTime;
+            this.storedTime = storedTime;
+        }
+
+        static SyncRun begin(final Context context) {
+            final String startTime = SyncTimeStore.currentTime();
+            return new SyncRun(startTime, SyncTimeStore.getLastSyncTime(context));
+        }
+
+        String getModifiedSince() {
+            if (StringUtils.isNullOrEmpty(storedTime)) {
+                return SyncTimeStore.formatDate(new Date(0));
+            }
+            return storedTime;
+        }
+
+        void finish(final Context context) {
+            // Storing the start time lets the next run find the changes made on the server during
+            // this one. If the stored time was emptied or replaced meanwhile, it is left alone:
+            // this run only covers the changes since the time it began from.
+            if (TextUtils.equals(storedTime, SyncTimeStore.getLastSyncTime(context))) {
+                SyncTimeStore.setLastSyncTime(context, startTime);
+            }
+        }
+    }
 }
